Tapping a video cell can hand the owner the wrong position. The click reports the position captured when the cell was bound, so after the list changes (a post removed, entries shifted, a cell mid-removal) the owner may open the wrong post or index past the end of the list. Taps should report the cell's current position and be ignored when that position is gone or points at the loading footer. Layout or view-type mismatches also surface today as vague NullPointerExceptions or as the wrong cell, and they should fail with messages that say what is missing.

In onBindViewHolder the click listener on imThumb closes over the final int position passed to the bind call, and its comment says so plainly: the captured bind-time position is what the listener receives. RecyclerView does not rebind a cell just because entries before it were inserted or removed with the fine-grained notify calls. So a cell keeps whatever number it had when it was last bound. The owner treats that number as an index into listData, so a stale value becomes the wrong post, the loading footer's null, or an index that no longer exists.

A concrete case: a cell is bound at position 3, and the owner then removes the entry at position 1. The owner is probably the profile fragment, which has a dialog that likely deletes posts. The cell's post now sits at 2, but a tap still reports 3, which is the next post. During a removal animation, the holder of a removed row can still be tapped. If the list shrank from 13 entries to 12, the old code can report 12. That is past the end of the list.

The fix is to ask the holder for its current position at tap time with getAdapterPosition. I drop the captured value. When that returns RecyclerView.NO_POSITION, the cell is no longer part of the data and the tap is ignored. I also skip positions at or past listData.size() and positions whose entry is null, since a null is the footer and the owner has nothing to open there. In the first case above the owner now receives 2. In the second it receives nothing. For an unchanged list the value equals the old one, so normal taps behave exactly as before. The comment describing the bind-time capture becomes false, so I replace it.

I considered calling notifyDataSetChanged after every change to force rebinding. That is the owner's business, though, since the owner mutates listData itself. Reading the holder's position fixes the adapter's own contract no matter how the owner notifies. The holder parameter is not declared final, so I copy it into a final local for the anonymous class, which matches how the file already marks position final.

The other branch of the bind casts every non-MyViewHolder to LoadingViewHolder without checking. A foreign holder would fail with a bare ClassCastException. I make that branch an explicit instanceof check and throw an IllegalStateException naming the holder class and the position. onCreateViewHolder has a related weakness: any view type other than VIEW_TYPE_ITEM silently becomes a loading footer. Today getItemViewType only returns 0 or 1, so nothing changes for existing callers. But a third type added later would quietly show spinners. I return the loading holder only for VIEW_TYPE_LOADING and otherwise throw IllegalArgumentException listing the unknown type and the two expected values.

The holder constructors look up their views with findViewById and keep the result unchecked. If item_user_video loses image_ItemUserVideo_Thumb, or layout_loadmore loses progress_loadmore, the failure shows up later in the bind as a NullPointerException. That message says nothing about which layout is wrong. I check each lookup at construction and throw an IllegalStateException that names the layout and the missing id. Both exceptions are unchecked, so the constructor signatures stay the same.

Nothing the owners rely on changes in shape. The constructor, setLoaded, getItemCount and the onVieoItemClick interface stay as they are, and both fragments implement onVideoClick(int) unchanged. The visible differences are that the position delivered is the current one and that taps on detached cells or on a null entry produce no callback. Owners that index listData with the value therefore become safer without any edit on their side.

A test should bind a cell at position 3, remove an earlier entry with notifyItemRemoved, tap, and expect 2. A tap on a holder whose adapter position is NO_POSITION should produce no callback. Creating a holder with view type 2 should throw IllegalArgumentException. Inflating against a layout missing the thumb id should throw IllegalStateException with the id in the message. A plain tap on an unchanged list should still report the bound position.

@@ -51,7 +51,11 @@
         if (viewType == VIEW_TYPE_ITEM) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_video, parent, false));
         }
-        return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loadmore, parent, false));
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loadmore, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_LOADING + " (loading)");
     }
 
     @Override
@@ -61,15 +65,25 @@
             // A missing or failing thumb leaves the placeholder, since the same drawable is used
             // for both.
             AppGlobal.loadImagesWithPlaceholder(mContext, imThumb, listData.get(position).getPostThumb());
+            final RecyclerView.ViewHolder clickedHolder = holder;
             imThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured bind-time position is what the listener receives.
-                    listener.onVideoClick(position);
+                    // The holder's current position is what the listener receives, so a tap after
+                    // the list changed never points at the wrong post, the footer or past the end.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()
+                            || listData.get(current) == null) {
+                        return;
+                    }
+                    listener.onVideoClick(current);
                 }
             });
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " bound at position " + position);
         }
     }
 
@@ -97,6 +111,9 @@
         public MyViewHolder(View view) {
             super(view);
             imThumb = (ImageView) view.findViewById(R.id.image_ItemUserVideo_Thumb);
+            if (imThumb == null) {
+                throw new IllegalStateException("Layout item_user_video has no view with id image_ItemUserVideo_Thumb");
+            }
         }
     }
 
@@ -106,6 +123,9 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_loadmore);
+            if (progressBar == null) {
+                throw new IllegalStateException("Layout layout_loadmore has no view with id progress_loadmore");
+            }
         }
     }
 
